Simplify how `getDefaultKeywords` in `SearchViewModel` decides which hot words to return. Today the cached words and the staleness decision travel together in a `Pair` whose parts are read as `first` and `second`. When a refetch gives nothing, the result is overwritten with an empty list and then restored from the cache a few lines later. That makes a simple rule hard to follow and easy to break: use the cached words unless the service supplies newer ones. The rule should be readable directly from the code. Returned keywords, the one-hour limit, logging and cache writes must stay exactly as they are.

The rule in `getDefaultKeywords` is short: return the cached words, and if they are missing or more than an hour old, ask the service and prefer its answer when it has one. The present code takes a detour to say this. It builds a `Pair<List<Hotword>?, Boolean>`, where `first` is the parsed list and `second` means that a refetch is needed. The reader has to remember that meaning at every later use, and a four-line comment exists largely to explain it.

The second awkward part is how `words` changes. It starts as `cached.first`, is set to `emptyList()` when the service returns nothing or the call throws, and is then set back to `cached.first` by the `isNullOrEmpty` check. Both empty assignments only signal to that later check that the fetch failed. Since `words` already holds the cached list before the fetch starts, leaving it alone on failure gives the same answer without the signal or the restore step.

So I split the pair into two locals. `expired` is true when `hotspots` is null or when the absolute age exceeds `TimeUnit.HOURS.toMillis(1)`. `words` starts as the parsed cache entry, or as an empty list when there is no entry or the parse gives null. Only a non-empty fetch assigns `words` again. The two failure branches are left with their log calls, and the block that restores the cached words has no job any more. Because `words` is now a non-null `List<Hotword>`, the final `?: emptyList()` and its comment can go as well.

Take an entry stored 90 minutes ago with the words "a" and "b", and a service that returns an empty list. Under the present lines `cached` is the list paired with true, `words` goes from that list to an empty list, and the fallback check then restores "a" and "b". Under the new lines `expired` is true, `words` is "a" and "b" from the start, and the empty response is only logged. Both versions return two `SearchItem` objects for the same words. If the service returns "c" instead, both versions return only "c".

With no entry at all and a service call that throws, the present code starts from `Pair(null, true)`. It moves `words` from null to an empty list, back to null through the fallback, and finally to an empty list at the return. The new code starts with an empty list and never touches it. The result is empty in both cases, but only one state is involved instead of four.

A few details need care. The comparison stays strictly greater than one hour, so an entry exactly one hour old is still fresh, and `Math.abs` still makes a timestamp more than an hour in the future count as stale. A fresh entry that parses to null or to an empty list still yields an empty result without a service call, because `expired` depends on the entry and its time, not on its contents. Parsing also stays outside the `try`, so an exception from `GsonHelper.fromJsonList` still reaches the caller. The `catch` keeps its present breadth, since narrowing it would change behaviour.

The obvious alternative is to move the fetch into a helper that returns a list, and to combine that list with the cached one in the caller. That would also work, but the helper would need the cache key and would take the launched write with it. It would also still return an empty list to mean that nothing was fetched, which is the very signal I want to remove. Once the cached words are the starting value, the fetch block is small enough to stay where it is, so I prefer the smaller change.

The signature and return type do not change, so callers should notice nothing. Tests should pin down the returned keywords for a fresh entry, a stale entry with a non-empty response, a stale entry with an empty response, a stale entry with a failing call, and a missing entry with a failing call. The fresh case should also check that the service is not asked, including when the cached list is empty. Such tests probably need a way to replace `CacheStore.instance` and the service, which still has to be checked.

@@ -43,47 +43,37 @@
     suspend fun getDefaultKeywords(): List<SearchItem> {
         val key = StringCodec.decode(byteArrayOf(), 143)
         val hotspots = CacheStore.instance.get(key)
-        // Pairs the parsed cached words with whether a refetch is needed; a missing entry gives
-        // (null, true), so the service is always asked. For example, words stored 90 minutes ago
-        // give true, and because of Math.abs a timestamp more than an hour in the future counts as
-        // expired too.
-        val cached: Pair<List<Hotword>?, Boolean> = if (hotspots != null) {
-            // Cached words count as stale after one hour
-            val expired = Math.abs(System.currentTimeMillis() - hotspots.time) > TimeUnit.HOURS.toMillis(1)
-            Pair(GsonHelper.fromJsonList(hotspots.json, Hotword::class.java), expired)
-        } else {
-            Pair(null, true)
-        }
-        var words: List<Hotword>? = cached.first
+        // Cached words count as stale after one hour, and a missing entry counts as stale too. For
+        // example, words stored 90 minutes ago are stale, and because of Math.abs so is a timestamp
+        // more than an hour in the future.
+        val expired = hotspots == null ||
+                Math.abs(System.currentTimeMillis() - hotspots.time) > TimeUnit.HOURS.toMillis(1)
+        // Start from the cached words. A missing entry, or one that parses to null, gives an empty
+        // list rather than null.
+        var words: List<Hotword> = hotspots?.let {
+            GsonHelper.fromJsonList(it.json, Hotword::class.java)
+        } ?: emptyList()
 
-        if (cached.second) {
+        if (expired) {
             try {
                 val fetched = HotspotApiClient.service.fetchHotspots().awaitFirst().result?.topwords
                 if (fetched.isNullOrEmpty()) {
                     getLog().i(oOo00OoO_2.oOOooOo0(byteArrayOf(), 163))
-                    words = emptyList()
                 } else {
                     // The write is launched without waiting, so the fetched words are returned
                     // before they are stored.
                     viewModelScope.launch {
                         CacheStore.instance.put(key, GsonHelper.gson().toJson(fetched))
                     }
+                    // Only a non-empty fetch replaces the cached words; otherwise they are returned
                     words = fetched
                 }
             } catch (cause: Exception) {
                 getLog().w(cause, oOo00OoO_2.oOOooOo0(byteArrayOf(), 89))
-                words = emptyList()
-            }
-
-            // Fall back to the cached words when the fetch gave none
-            if (words.isNullOrEmpty()) {
-                words = cached.first
             }
         }
 
-        // Null words, when there is no cache and nothing was fetched, become an empty list rather
-        // than null.
-        return (words ?: emptyList()).map { SearchItem(it.keyword) }
+        return words.map { SearchItem(it.keyword) }
     }
 
     /**
